Both order-creation calls set "game_id" in the request body from the order's own game id, and then the device parameters overwrite it with a different game id. The explicit value never reaches the server, so orders are booked against the device-level game id. The order's game id should be what is sent for both the regular and the channel order. The device value should remain only as a fallback when the order carries no game id.

In `createOrder` and `createChannelOrder` the map is first filled with the order fields, including `paramMap.put("game_id", param.getGameId2())`. Only afterwards does `CommonParams.putDeviceParams(param, paramMap)` run, followed by `putDeviceExt`. The comment in each method says outright that this later call writes "game_id" again with `param.getGameId()`, replacing the value just set. The explicit put is therefore dead, and the server always sees the device-level id instead of the one the order was built with. That is the bug: the only key the two sources share is resolved in favour of the wrong one.

Two fixes come to mind. I could move the device-param calls to the top of each method so the order fields are written last. That means touching the start and the end of both long methods and reordering a block the rest of the file leaves alone. It would also make every order field silently win over any future device key, which is a broader decision than this one collision. The narrower fix keeps the device merge where it is and, right after it, puts the order's game id back under "game_id". Only that single key changes, and the existing comment that no other order key collides with the camelCase device keys stays true. The comment in `createChannelOrder` also says "channel_label" stays separate from "channelLabel", so nothing else needs re-asserting.

For the edge case I read `getGameId2()` into an `Object`. If it is null, I leave the device value in place rather than sending an explicit null. Today a null order id is simply replaced by the device id, and that fallback seems worth keeping. If the getter returns a primitive it just autoboxes and always wins. I re-put after `putDeviceExt` too, not only after `putDeviceParams`, because that call also writes into the same map and probably adds device keys of its own. The URL and pay-type branching stay as they are. So do the other three methods, which send neither "game_id" from an order nor device params. The comments above both merges become wrong about the final value of "game_id", so I rewrite them.

As an example, take an order with `getGameId2()` = "1002" and `getGameId()` = "1001". Today both endpoints receive `"game_id":"1001"`. With the change they receive `"game_id":"1002"`. With `getGameId2()` null and `getGameId()` = "1001", today's body has "1001" and the new body still has "1001". Every other key in the JSON is unaffected in both cases.

A test should capture the JSON handed to `doPostStr` for both order calls. It should assert that "game_id" equals `getGameId2()` when that is set and falls back to `getGameId()` when it is null. It should also check that "channel_label" and the pay-type path selection in `createChannelOrder` are unchanged.

@@ -47,11 +47,16 @@
         paramMap.put("subject", param.getSubject());
         paramMap.put("ext", param.getExtParam()); //扩展字段
 
-        // This runs after the order fields, so "game_id" ends up as param.getGameId() and replaces
-        // the getGameId2() value set above. No other order key collides with the camelCase device
-        // keys.
+        // The device params carry a "game_id" of their own (param.getGameId()) that replaces the
+        // order's game id set above, so the order's value is put back once they are merged. It
+        // only falls back to the device value when the order has none. No other order key
+        // collides with the camelCase device keys.
         CommonParams.putDeviceParams(param, paramMap);
         CommonParams.putDeviceExt(paramMap);
+        Object orderGameId = param.getGameId2();
+        if (orderGameId != null) {
+            paramMap.put("game_id", orderGameId);
+        }
         String pre_url = ApiUtils.buildRequestUrl(HttpUrlConstants.BASE_PAY_URL, "/szPay/get_order_id");
         postJson(pre_url, paramMap, responseCb);
     }
@@ -81,10 +86,15 @@
         paramMap.put("partyName", param.getPartyName());
         paramMap.put("ext", param.getExtParam()); //扩展字段
 
-        // As in createOrder, "game_id" is replaced by param.getGameId(). "channel_label" stays
+        // As in createOrder, the device params overwrite "game_id" with param.getGameId(), so the
+        // order's game id is restored afterwards unless it is missing. "channel_label" stays
         // separate from the device key "channelLabel".
         CommonParams.putDeviceParams(param, paramMap);
         CommonParams.putDeviceExt(paramMap);
+        Object orderGameId = param.getGameId2();
+        if (orderGameId != null) {
+            paramMap.put("game_id", orderGameId);
+        }
         // 按支付类型选择下单接口
         String path = "/szSDK/get_order_id";
         // Pay type 10 goes to /uc/get_order_id and 11 to /wifi_key/get_order_id. Any other value,
